When the choice fragment sits inside a parent fragment and both that parent and the activity implement onChoiceListener, the activity gets the pick and the parent that embeds the fragment hears nothing. The parent should receive the choice; hosts where only one side implements it should work as before.

onAttach looks for a host in two steps: it tests the activity first and consults getParentFragment() only if the activity does not implement onChoiceListener. That order is wrong for nesting. A fragment embedded in another one belongs to that parent, and the activity is the more distant owner. As soon as the activity implements the interface for its own purposes, it shadows the parent, and nothing signals the mistake because a valid listener has been found.

Take a parent fragment P inside an activity A, both implementing the interface. Today the first test succeeds, listener becomes A, and a camera pick delivers type 1 to A while P never learns of it. With the tests swapped, listener becomes P and P receives the 1. If P does not implement the interface, its test fails and A is chosen, exactly as now. With no parent at all, getParentFragment() returns null, instanceof is false for null, and A is again chosen, so no separate null check is needed.

I considered notifying both hosts, but then one pick could be handled twice, and the single listener field already implies one receiver. A setter for the listener would let the embedding code decide, but it would be lost when the system recreates the fragment, whereas a lookup at attach time is repeated. Swapping the order is the smallest cure. The exception for a host with neither implementation stays, with its text, since it is still reached only after both tests fail.

The one visible difference is for a screen where both sides implement the interface: the activity stops receiving the pick. Any screen that counts on the old order still has to be checked. Because implementers need to know the rule, I also state it on the interface. A test should pin down four hosts: both implementing, only the parent, only the activity, and neither, the last expecting IllegalArgumentException.

@@ -31,13 +31,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The activity is checked before the parent fragment, so when both implement the interface
-        // the activity receives the choice. A host with neither fails at attach time, not on the
-        // first click.
-        if (activity instanceof onChoiceListener) {
+        // The parent fragment is checked before the activity, so when both implement the interface
+        // the parent, being the closer host, receives the choice. Without a parent fragment the
+        // first check is false and the activity is used. A host with neither fails at attach time,
+        // not on the first click.
+        if (getParentFragment() instanceof onChoiceListener) {
+            listener = (onChoiceListener) getParentFragment();
+        } else if (activity instanceof onChoiceListener){
             listener = (onChoiceListener) activity;
-        } else if (getParentFragment() instanceof onChoiceListener){
-            listener = (onChoiceListener) getParentFragment();
         }else {
             throw new IllegalArgumentException(activity + " must implement interface " + onChoiceListener.class.getSimpleName());
         }
@@ -78,6 +79,9 @@
     }
 
     /**
+     * Implemented by the host of this fragment. Only one host is told of a choice: the parent
+     * fragment if it implements this interface, otherwise the activity.
+     * <p>
      * type is 1 for the camera entry and 2 for the image entry.
      */
     public interface onChoiceListener {
